Responses can carry only one value per header name. Every call that sets a header throws away what was set before, so a handler cannot send two Set-Cookie lines, or add a second value to any header after a redirect or a JSON body has set one. There is also no simple way to set or clear a cookie. Handlers need to append header values instead of replacing them, and to set and delete cookies with an optional path and lifetime. Everything that sets headers today must keep working exactly as before.

The builder keeps headers in a case-insensitive TreeMap from name to a list of values. That shape already allows several values per name, and the server copies the whole map onto the exchange with putAll. The JDK server probably writes each list entry as its own header line. The gap is in the setters. header(name,value) puts a new single-element list and drops whatever was there. header(name,List) puts the caller's list as given. redirect and body(Object) each put a one-element Arrays.asList. No method adds a value to an existing entry.

So the multi-value map never holds more than one value unless a caller builds the whole list up front and passes it in one call. That does not fit how handlers are written. They set Content-Type in one place, redirect in another, and set the body last. Cookies are the clearest case. Each cookie needs its own Set-Cookie line, and two cookie-setting steps in a handler cannot both survive today.

There is a second trap. Even if a caller fetched the list out of the map and tried to add to it, the lists stored by redirect, body(Object) and header(name,value) come from Arrays.asList. Those lists are fixed-size, so add would throw UnsupportedOperationException. The current comment in header(name,value) already warns about this.

I want an append operation, addHeader(name,value). It reads whatever list is stored under the name, copies it into a fresh ArrayList, adds the new value at the end, and puts the copy back. Copying is the only safe choice. The stored list might be fixed-size. It might also be the caller's own list from header(name,List), and changing a list the caller still holds would be a surprising side effect. Because of the copy, redirect and body(Object) can stay exactly as they are. A list overload of addHeader just appends each value in order, so no second copying path is needed.

On top of that I add cookie support. cookie(name,value,path,maxAge) builds one Set-Cookie value and hands it to addHeader. The value is name=value, then "; Path=" when the path is non-null and non-empty, then "; Max-Age=" when maxAge is zero or more. A negative maxAge leaves Max-Age out, so the browser keeps the cookie only for the session. A null value becomes an empty value rather than the text "null". The short form cookie(name,value) passes a null path and -1. removeCookie(name,path) sends an empty value with Max-Age=0, which is the usual way to make a browser drop a cookie. The path must match the one the cookie was set with, which is why removeCookie takes it. I leave other attributes out and keep the output to what the method parameters describe.

I considered making header(name,value) append instead of replace. That would break current callers. In the install command, one handler sets Content-Type to text/html and then, depending on the branch, sets it again to text/css, a script type or octet-stream. Under appending, those handlers would send two Content-Type lines. Replace stays the meaning of header, and appending gets its own name. The same reasoning keeps redirect replacing Location.

The only change to existing behaviour is inside header(name,value). It now stores a one-element ArrayList instead of Arrays.asList. Callers cannot tell the difference: the map holds the same single value, and putAll copies the same content. It does mean later appends to that name never meet a fixed-size list, so I rewrite the comment there to point to addHeader rather than warn about fixed size. The header(name,List) comment should say that the list replaces earlier values and is stored as given. The file-level comment says later calls overwrite earlier ones. That is no longer true for addHeader and cookie, so it needs an exception clause. The change needs one new import, java.util.ArrayList.

Some worked examples. Today, header("Set-Cookie","a=1") followed by header("Set-Cookie","b=2") leaves the map holding ["b=2"], and only b reaches the browser. After the change, cookie("a","1") followed by cookie("b","2") leaves ["a=1","b=2"] under Set-Cookie, and both lines are sent. cookie("token","abc","/",3600) produces the single value "token=abc; Path=/; Max-Age=3600". removeCookie("token","/") produces "token=; Path=/; Max-Age=0". After redirect("/install.html"), addHeader("Location","/x") gives ["/install.html","/x"] and throws nothing, though sending two Location values is the caller's own choice.

Ordering still matters where it did before. A plain header("Set-Cookie",...) after some cookie calls wipes them, because header still replaces. Lookups stay case-insensitive because the TreeMap uses CASE_INSENSITIVE_ORDER. Calling addHeader("set-cookie",...) after cookie(...) therefore lands in the same entry. The stored key keeps the casing of the first put.

Tests should pin down several things. Appends keep insertion order. A list passed to header(name,List) is not changed by a later addHeader. addHeader after redirect or body(Object) does not throw. header replaces everything appended before it. Cookie strings come out exactly as above for each combination: null path, empty path, negative maxAge and zero maxAge. A final check should confirm that header(name,value) on a fresh response still leaves exactly one value.

@@ -2,13 +2,15 @@
  * Fluent builder that handlers return to describe a reply. Each setter writes into one nested
  * config object and returns the same instance. The server later copies status, headers and body
  * from that config onto the exchange. Later calls overwrite earlier ones, so call order decides
- * the result.
+ * the result, except for addHeader and cookie, which append further values to a header instead
+ * of replacing it.
  */
 package cn.lanrolin.quickdns.install.http;
 
 import com.alibaba.fastjson.JSON;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +54,39 @@
 
     /**设置响应头*/
     public HttpResponse header(String name,String value){
-        // Replaces any earlier values for this name. The list from Arrays.asList is fixed-size.
-        httpResponseMockConfig.responseHeader.put(name,Arrays.asList(value));
+        // Replaces any earlier values for this name. Use addHeader to keep them and append.
+        List<String> valueList = new ArrayList<>();
+        valueList.add(value);
+        httpResponseMockConfig.responseHeader.put(name,valueList);
         return this;
     }
 
     /**设置响应头*/
     public HttpResponse header(String name,List<String> valueList){
+        // Replaces any earlier values for this name. The list is stored as given.
         httpResponseMockConfig.responseHeader.put(name,valueList);
+        return this;
+    }
+
+    /**追加响应头*/
+    public HttpResponse addHeader(String name,String value){
+        // Keeps earlier values for this name; each value is sent as its own header line. The stored
+        // list is copied because it may be fixed-size or still held by the caller.
+        List<String> existing = httpResponseMockConfig.responseHeader.get(name);
+        List<String> valueList = new ArrayList<>();
+        if(null!=existing){
+            valueList.addAll(existing);
+        }
+        valueList.add(value);
+        httpResponseMockConfig.responseHeader.put(name,valueList);
+        return this;
+    }
+
+    /**追加响应头*/
+    public HttpResponse addHeader(String name,List<String> valueList){
+        for(String value:valueList){
+            addHeader(name,value);
+        }
         return this;
     }
 
@@ -91,4 +118,29 @@
         httpResponseMockConfig.responseHeader.put("Location",Arrays.asList(url));
         return this;
     }
+
+    /**设置Cookie*/
+    public HttpResponse cookie(String name,String value){
+        return cookie(name,value,null,-1);
+    }
+
+    /**设置Cookie*/
+    public HttpResponse cookie(String name,String value,String path,int maxAge){
+        // Appends one Set-Cookie line. A negative maxAge leaves out Max-Age so the cookie lasts for
+        // the browser session.
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("=").append(null==value?"":value);
+        if(null!=path&&!path.isEmpty()){
+            builder.append("; Path=").append(path);
+        }
+        if(maxAge>=0){
+            builder.append("; Max-Age=").append(maxAge);
+        }
+        return addHeader("Set-Cookie",builder.toString());
+    }
+
+    /**删除Cookie*/
+    public HttpResponse removeCookie(String name,String path){
+        return cookie(name,null,path,0);
+    }
 }
